The waybill fee object only hands out its cash-on-delivery and freight-collect amounts as raw text, each beside an independent nullable flag. Anyone who needs the sum to collect at the door must parse the text and interpret the flags alone, and a flag can easily be set without its amount. Let callers record each charge in one step from a decimal amount, refusing negative or over-long ones, and read each amount and their total as exact decimals. A charge that does not apply counts as zero; one that applies without an amount must fail. Existing accessors and payload fields stay unchanged.

The class carries two charges, cash on delivery and freight collect, and each one is a pair: a boxed Boolean saying whether it applies and a string holding the amount. The comment on codValue says outright that no numeric parsing or rounding happens here. That is fine for transport, but it leaves the meaning of the pair to whoever uses the object. The request class holds a WaybillFeeDTO and returns it from getWaybillFee, so code that wants to know how much the courier collects has to start from these loose values.

Two things can go wrong in that arrangement. On the writing side, flag and amount are set by separate calls, so nothing keeps cod from being true while codValue is still null, or codValue from being filled while cod was never set. On the reading side, a caller has to remember that the flag may be null, that the amount counts only when the flag is true, and that decimal text belongs in BigDecimal rather than double. The rule linking flag and amount is about this object, so I want it stated here once.

Take cod true with codValue "12.5", and freightCollect true with freightCollectValue "8.00". At present the object gives back two flags and two strings, and adding the strings with a plus sign would yield "12.58.00". With the new methods, codAmount gives 12.5, freightCollectAmount gives 8.00 and totalToCollect gives 20.50, because BigDecimal addition keeps the larger scale. If freightCollect is false or null while the text "8.00" is still there, the freight part is zero and the total is 12.5.

The obvious alternative is to turn the amount fields themselves into BigDecimal. I rule that out: codValue is declared to the platform as type string with length 20, and the existing setters and getters work in strings. Changing the type would break callers and possibly the message. Keeping the text as the only stored state and deriving numbers from it on demand leaves the declared schema alone, and since I add no instance fields there is no second copy of an amount that could drift from the first.

Writing goes through chargeCod and chargeFreightCollect, which set both halves of a pair. I convert the amount first and raise the flag afterwards, so a refused amount leaves the object as it was. For the text I use toPlainString and not toString: a BigDecimal built from "1E+3" prints itself in exponent form under toString, which a receiver may well not accept, while toPlainString gives "1000". Nothing is rounded, so an amount of 12.50 is stored as "12.50".

The declared length of 20 matters as soon as this class produces the text itself. An amount such as 1E+20 becomes 21 characters in plain form, and I would rather refuse it with an IllegalArgumentException at the point where it is supplied than pass it on to fail somewhere later. The same check turns away negative amounts, which make no sense as something to collect. Zero stays allowed. I apply one limit to both charges through a shared constant and helper. The plain string setters get no such check, because callers may pass anything there today and that must keep working.

Reading needs a decision about inconsistent data, since the old setters can still produce it. A flag that is null or false means zero, whatever the text says, and comparing through Boolean.TRUE.equals avoids unboxing a null. A flag that is true with no amount is different: returning zero would tell the courier to collect nothing, so I throw an IllegalStateException. Text that is not a number surfaces as the NumberFormatException from the BigDecimal constructor. A negative number written through the string setter is still read as it stands; I am not policing existing data beyond what is needed to compute a sum.

Naming deserves some care as well. Serializers that follow bean conventions treat any get method as a property, and I can't rule out that one is applied to this object; the Field annotations suggest the schema comes from them, but that is still to be checked. Calling the methods codAmount, freightCollectAmount and totalToCollect keeps them out of reach of such a mapper either way, and I note the reason beside the total so that nobody renames it for tidiness. The comment on codValue also has to change, because its claim about no parsing stops being true.

Tests should pin the 20.50 total, the zero for a null or false flag with leftover text, and the failure for a true flag with a null amount. They should also check that chargeCod with 1E+3 leaves cod true and codValue "1000", that a 20-character amount is accepted while a 21-character one is refused, and that after a refusal both cod and codValue hold what they held before. A last case should confirm that setCodValue still accepts arbitrary text and that getCodValue returns it untouched.

@@ -9,6 +9,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单费用信息
@@ -17,6 +18,8 @@
 @Field(name = "waybillFee", alias = "waybillFee", type = "object")
 public class WaybillFeeDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /** Declared length of codValue and freightCollectValue. */
+    private static final int AMOUNT_MAX_LENGTH = 20;
 
     /**
      * This is a boxed Boolean, so it may be null; callers that unbox isCod() directly get a
@@ -25,8 +28,8 @@
     @Field(name = "cod", alias = "cod", type = "boolean" , atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean cod;
     /**
-     * The amount is kept as text with a declared length of 20, so no numeric parsing or rounding
-     * happens in this class.
+     * The amount is kept as text with a declared length of 20. The string accessors pass it through
+     * unchecked; chargeCod and codAmount convert from and to BigDecimal without rounding.
      */
     @Field(name = "codValue", alias = "codValue", type = "string" , atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String codValue;
@@ -50,6 +53,21 @@
         return this.codValue;
     }
 
+    /**
+     * Marks the waybill as cash on delivery for the given amount, setting flag and text together.
+     */
+    public void chargeCod(BigDecimal amount) {
+        this.codValue = formatAmount(amount);
+        this.cod = true;
+    }
+
+    /**
+     * The cash on delivery amount as a number; zero unless cod is true.
+     */
+    public BigDecimal codAmount() {
+        return parseAmount(this.cod, this.codValue);
+    }
+
     public void setFreightCollect(Boolean freightCollect) {
         this.freightCollect = freightCollect;
     }
@@ -67,6 +85,47 @@
     }
 
 
+    /**
+     * Marks the waybill as freight collect for the given amount, setting flag and text together.
+     */
+    public void chargeFreightCollect(BigDecimal amount) {
+        this.freightCollectValue = formatAmount(amount);
+        this.freightCollect = true;
+    }
+
+    /**
+     * The freight collect amount as a number; zero unless freightCollect is true.
+     */
+    public BigDecimal freightCollectAmount() {
+        return parseAmount(this.freightCollect, this.freightCollectValue);
+    }
+
+    /**
+     * Everything to collect from the receiver. Deliberately not named as a getter, so that bean
+     * mappers do not take it for a payload field.
+     */
+    public BigDecimal totalToCollect() {
+        return codAmount().add(freightCollectAmount());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        String text = amount.toPlainString();
+        if (amount.signum() < 0 || text.length() > AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("Amount is negative or too long: " + text);
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(Boolean applies, String text) {
+        if (!Boolean.TRUE.equals(applies)) {
+            return BigDecimal.ZERO;
+        }
+        if (text == null) {
+            throw new IllegalStateException("Charge applies but its amount is missing");
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public String toString() {
         // Fields are appended with no separators between them, and nulls print as null; e.g.
